The questions screen throws away everything the user has entered whenever its view is rebuilt. Rotating the device creates a new fragment that asks the server for the questions again. Coming back to the screen runs the set-up again, and the fresh response replaces the in-progress answers, the typed about text, the chosen date type and the current page with the server's copy. A response can also arrive while no view exists. The screen should keep the loaded questions and the user's input across rotation and view rebuilds, and ask the server only when it has no questions yet.

Today `init` runs every time the fragment's view is bound. Each time it calls `loadQuestions`, which shows a progress dialog and sends a request. When the answer comes back, `responseCallBack(List, String, String)` builds a brand-new `CustomQuestionsPagerAdapter` over the returned list and overwrites `aboutEdittext` with the server's about text. It then sets the spinner from the server's date type through `setSpinnerSelecteddateType`. Nothing the user entered is consulted at any point.

That causes two losses. On rotation the activity is recreated and so is the fragment instance, so the pager adapter is lost. That adapter is where `submitData` reads the answers from, via `pagerAdapter.questionsDataList.get(i).getAnswer()`, so every answer given so far goes with it. When the view alone is rebuilt, for example when the screen comes back from the back stack, the instance survives but `init` requests the questions again. The new response then replaces the adapter, the about text and the spinner choice.

There is a third, quieter problem. `responseCallBack` touches `questionsPager`, `indicator`, `aboutEdittext` and `spinner` without asking whether a view exists. If the response lands between the old view going away and the new one being built, those fields are probably null.

I want the loaded questions to belong to the fragment instance rather than to the view. The instance should also survive rotation. Retaining the instance with `setRetainInstance(true)` in an overridden `onCreate` does that with one call. Once the instance lives on, its fields can hold the kept list `loadedQuestions`, the about text `keptAbout`, the spinner position `keptDateTypePosition` and the current page `keptPage`. The only other way to bridge rotation is a saved-state bundle. That bundle could carry the about text and the positions, but not the answers. The answers sit on the `QuestionsData` objects, and from this class I can only read them, not write them back. So retaining the instance is the approach that actually keeps answers.

Showing the questions becomes its own step, `showQuestions`. It builds a fresh adapter for the current activity over `loadedQuestions`, attaches it and then the indicator in that order, and moves to `keptPage` without animation when that page lies inside the list. It then fills the about box and sets the spinner from the kept position, treating anything at or below 0 as the placeholder. The adapter is built over the same list object every time. The adapter probably records answers on those `QuestionsData` objects, since `submitData` reads them from there, so answers given on an earlier view are still present on the new one.

`init` keeps setting the background alpha as before. It now fills the spinner before anything else touches it, because `showQuestions` selects a spinner position synchronously. Then, if `loadedQuestions` is already set, `init` calls `showQuestions`; otherwise it calls `loadQuestions`. The old comment about the request going out before the spinner is filled no longer holds, so that comment goes. The cursor still moves to the end of the about text, but only after a possible restore, so it lands at the end of the restored text.

`responseCallBack(List, String, String)` now stores instead of painting. It normalises the about text exactly as before: null, `NOT_DEFINED` and empty all become "". It keeps the list, the about text and the date type's position, resets the page to 0, and calls `showQuestions` only when `getView()` is non-null. If there is no view, the next `init` finds `loadedQuestions` set and shows everything. `UserService` reaches this method and `responseCallBack(Calls)` through the instance it was handed. With a retained instance, that same instance is the one that later rebuilds its view, so a late response is not lost.

The kept values also need to catch what the user changed. An override of `onDestroyView` records the about text, the spinner position and the current page before calling super. The generated subclass probably clears its bound views only after calling up into this method, so the views are still set when it runs. I only record when `loadedQuestions` is set. Before that, whatever response arrives sets the kept values itself, and the screen never offered a loaded state worth keeping. The same override clears `pagerAdapter`. A retained fragment must not hold an adapter that points at the old activity. This also keeps the documented meaning that `pagerAdapter` is null when no questions are on screen, which `submitData` already checks. I update that field's comment to say so.

There is one tricky case: a rotation while the first request is still open. `loadedQuestions` is still null, so the rebuilt view sends a second request, and two responses can arrive. If the second one were allowed to replace the list, answers typed between the two arrivals would vanish. So `responseCallBack` returns early once `loadedQuestions` is set. The same rule covers the case where a request never comes back with questions. `UserService` shows a "no questions" toast in some path and probably does not call back then. `loadedQuestions` stays null, so the next view rebuild asks again instead of being stuck.

The chain of `if`/`else` in `setSpinnerSelecteddateType` set the spinner directly, but I now need the position without touching a view, for the case where the response arrives with no view. I turn the chain into `getDateTypePosition`, which returns 1 to 4 for coffee, dinner, movie and event and 0 for null or anything else. `setSpinnerSelecteddateType` stays and simply selects that position, so nothing that might call it changes behaviour. The comment on `addSpineerData` names who depends on the positions, so I point it at the new users. The file's header comment describes `init` as always starting `loadQuestions` and the callback as installing the adapter. Both stop being true, so the header is rewritten to match.

Here is an example under the present lines. Say there are three questions, the user has answered two, typed "Hi" in the about box, picked Movie, and is on page 1 (the second page). Then the device rotates. The new fragment requests again. The response installs the server list with whatever answers the server sent, shows the server's about text and date type, and goes back to page 0. Under the new lines the instance survives and `onDestroyView` keeps about "Hi", position 3 and page 1. `init` sees `loadedQuestions` and calls `showQuestions`, which shows page 1, "Hi" and Movie, with both answers still on the same objects. No request is sent.

A second example is the first load under the new lines, with an about value of `NOT_DEFINED` and a date type of "brunch". `keptAbout` becomes "", `keptDateTypePosition` becomes 0 because "brunch" matches nothing, and `keptPage` becomes 0. With the view present, the box shows empty and the spinner shows the placeholder, exactly what the present code shows for the same input.

Callers keep working. `getQuestionsPager` is unchanged, and `CustomQuestionsPagerAdapter` still gets the pager from it to advance pages. A test that waits for the pager's adapter to become non-null still sees it set once the first response arrives with the view present.

A test should pin down several things. After the questions load, rebuilding the view must not call `getQuestions` a second time. An answer set on the first view must still be read back by `submitData` after a rotation. A typed about text and a chosen date type must survive the rebuild. A response delivered while the view is gone must be shown by the next `init`. A second response after the first must not replace the list.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's name and photo, loads a list of questions from the server and lets
  * the user page through them, then sends the answers along with an about text and a chosen date
- * type. init runs once the views are bound: it fills the user header, starts loadQuestions, sets
- * background alpha and fills the date-type spinner. UserService reports the questions through
- * responseCallBack(List, String, String), which installs the pager adapter and restores the about
- * text and spinner choice. submitData reads each answer back from that adapter and posts them.
+ * type. init runs once the views are bound: it fills the user header, sets background alpha,
+ * fills the date-type spinner and then either shows questions this instance already holds or
+ * starts loadQuestions. UserService reports the questions through
+ * responseCallBack(List, String, String), which keeps them with the about text and date type and
+ * shows them when the view exists. The instance is retained across rotation and keeps the user's
+ * input when its view is torn down, so a rebuilt view shows the same answers, about text, date
+ * type and page. submitData reads each answer back from the pager adapter and posts them.
  * responseCallBack(Calls) then records that answers were given and replaces the screen with the
  * match fragment.
  */
 package com.telbedor.fragments;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
@@ -85,10 +89,34 @@
     public DateNight DateNightApp;
 
     /**
-     * Stays null until the questions response arrives, which is why submitData checks it before
-     * reading answers.
+     * Null until the questions are shown on the current view, and again once that view is torn
+     * down, which is why submitData checks it before reading answers.
      */
     CustomQuestionsPagerAdapter pagerAdapter;
+
+    /**
+     * The question list from the first response. It lives on the instance, which is retained
+     * across rotation, so a rebuilt view shows the same objects, answers included, without asking
+     * the server again.
+     */
+    List<QuestionsData> loadedQuestions;
+
+    /**
+     * What the about box, the date-type spinner and the pager showed when the questions arrived
+     * or when the view was last torn down.
+     */
+    String keptAbout;
+    int keptDateTypePosition = 0;
+    int keptPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the loaded questions and the user's answers, when the
+        // activity is recreated on rotation.
+        setRetainInstance(true);
+    }
 
     /**
      * It call's after the view is initialize.
@@ -109,19 +137,29 @@
             CommonUtility.displayImage(getActivity(), userDetails.getProfile(), userProfileImageView);
         }
 
-        // The request goes out before the spinner is filled below; setSpinnerSelecteddateType
-        // indexes into the spinner's list, so the adapter has to be in place by the time the
-        // response is handled.
-        loadQuestions();
-
         pagerLayout.getBackground().setAlpha(Constants.ALPHA_VALU_FOR_BG);
         aboutEdittext.getBackground().setAlpha(Constants.ALPHA_VALU_FOR_BG);
+
+        // The spinner is filled before any questions are shown, because showing them selects a
+        // position in the spinner's list.
+        addSpineerData();
+
+        if (loadedQuestions != null)
+        {
+            // The view was rebuilt on an instance that already holds the questions (coming back to
+            // the screen or after rotation): show them with the user's input instead of asking the
+            // server again.
+            showQuestions();
+        }
+        else
+        {
+            // Also covers a rebuilt view whose earlier request never answered with questions.
+            loadQuestions();
+        }
 
         // Move the cursor to the end of the text
         int pos = aboutEdittext.length();
         Selection.setSelection(aboutEdittext.getText(), pos);
-
-        addSpineerData();
     }
 
     /**
@@ -138,26 +176,58 @@
     }
 
     /**
-     * Each response builds a new adapter over the returned list, and the indicator is attached
-     * only after the pager has that adapter. An about value of null, empty or the NOT_DEFINED
-     * marker shows as an empty box; null is tested first so equals is never called on null.
+     * Keeps the first list that arrives together with the about text and the date-type position,
+     * and shows them at once if the view exists; otherwise the next init shows them. An about
+     * value of null, empty or the NOT_DEFINED marker is kept as an empty box; null is tested first
+     * so equals is never called on null. A later response, such as one from a second request sent
+     * while the first was still open during a rotation, is ignored so it cannot replace answers the
+     * user has already given.
      */
     public void responseCallBack(List<QuestionsData> questionsDatas, String about, String dateType)
     {
-        pagerAdapter = new CustomQuestionsPagerAdapter(getActivity(), questionsDatas, QuestionsFragment.this);
+        if (loadedQuestions != null)
+        {
+            return;
+        }
+
+        if (about == null || about.equals(Constants.NOT_DEFINED) || about.isEmpty())
+        {
+            about = "";
+        }
+        loadedQuestions = questionsDatas;
+        keptAbout = about;
+        keptDateTypePosition = getDateTypePosition(dateType);
+        keptPage = 0;
+
+        // The response can arrive while there is no view, for example between the old view being
+        // torn down and the new one being built on rotation.
+        if (getView() != null)
+        {
+            showQuestions();
+        }
+    }
+
+    /**
+     * Each call builds a new adapter for the current activity over the kept list, and the
+     * indicator is attached only after the pager has that adapter. The adapter works on the same
+     * QuestionsData objects every time, the ones submitData reads the answers from.
+     */
+    void showQuestions()
+    {
+        pagerAdapter = new CustomQuestionsPagerAdapter(getActivity(), loadedQuestions, QuestionsFragment.this);
         questionsPager.setAdapter(pagerAdapter);
         indicator.setViewPager(questionsPager);
-        if (about == null || about.equals(Constants.NOT_DEFINED) || about.isEmpty())
-        {
-            about = "";
-        }
-        aboutEdittext.setText(about);
-        setSpinnerSelecteddateType(dateType);
+        if (keptPage > 0 && keptPage < loadedQuestions.size())
+        {
+            questionsPager.setCurrentItem(keptPage, false);
+        }
+        aboutEdittext.setText(keptAbout == null ? "" : keptAbout);
+        spinner.setSelection(keptDateTypePosition > 0 ? keptDateTypePosition : 0);
     }
 
     /**
      * The list order fixes the positions: 0 is the "select" placeholder and 1 to 4 are coffee,
-     * dinner, movie and event. setSpinnerSelecteddateType and submitData both rely on these
+     * dinner, movie and event. getDateTypePosition, showQuestions and submitData rely on these
      * positions.
      */
     void addSpineerData()
@@ -179,44 +249,61 @@
     }
 
     /**
-     * Maps a stored date type to its spinner position. For example, the DINNER constant selects
+     * Maps a stored date type to its spinner position. For example, the DINNER constant gives
      * position 2, while null or any unknown string falls back to 0, the placeholder.
      */
+    int getDateTypePosition(String dateType)
+    {
+        if (dateType != null)
+        {
+            if (dateType.equals(Constants.DateTtype.COFFEE))
+            {
+                return 1;
+            }
+            else if (dateType.equals(Constants.DateTtype.DINNER))
+            {
+                return 2;
+            }
+            else if (dateType.equals(Constants.DateTtype.MOVIE))
+            {
+                return 3;
+            }
+            else if (dateType.equals(Constants.DateTtype.EVENT))
+            {
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the spinner position of a stored date type, as getDateTypePosition maps it.
+     */
     void setSpinnerSelecteddateType(String dateType)
     {
-        if (dateType != null)
-        {
-            if (dateType.equals(Constants.DateTtype.COFFEE))
-            {
-                spinner.setSelection(1);
-            }
-            else if (dateType.equals(Constants.DateTtype.DINNER))
-            {
-                spinner.setSelection(2);
-            }
-            else if (dateType.equals(Constants.DateTtype.MOVIE))
-            {
-                spinner.setSelection(3);
-            }
-            else if (dateType.equals(Constants.DateTtype.EVENT))
-            {
-                spinner.setSelection(4);
-            }
-            else
-            {
-                spinner.setSelection(0);
-            }
-        }
-        else
-        {
-            spinner.setSelection(0);
-        }
-
+        spinner.setSelection(getDateTypePosition(dateType));
     }
 
     public ViewPager getQuestionsPager()
     {
         return questionsPager;
+    }
+
+    /**
+     * Keeps what the user has entered before the view goes away, so the next init shows it again,
+     * and drops the adapter, which still refers to the old activity.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (loadedQuestions != null)
+        {
+            keptAbout = aboutEdittext.getText().toString();
+            keptDateTypePosition = spinner.getSelectedItemPosition();
+            keptPage = questionsPager.getCurrentItem();
+        }
+        pagerAdapter = null;
+        super.onDestroyView();
     }
 
     /**
